The glyph destination reports only whether a glyph was drawn and how wide it is. Nothing records how far the drawn outline actually reaches, so anything that needs a glyph's ink box, such as a cache device, clipping or a bounding-box query, has to compute it separately or fall back to the font-wide box. The destination should also report the tight extent of what it drew, in the same font units as the outline. Curves should be measured at their true extremes rather than by their control points. A glyph that draws nothing should report that it has no extent.

Today the class turns the relative charstring operators into absolute path calls on the graphic and keeps three facts about the glyph: the current point, the advance width from hsbw, sbw or setWidth, and a drawn flag that endchar sets. The program builds one of these per glyph, checks getDrawn and passes getWidth on to the graphic. Nothing here ever combines the coordinates it computes, even though every absolute point of the outline passes through rlineto or rrcurveto. That makes this class the cheapest place to collect the outline's extent. Anywhere else would have to replay the charstring or read the path back out of the graphic.

Each of the other line and curve operators funnels into those two methods. hlineto and vlineto call rlineto. The hv, vh, rh, rv, hh and vv curve forms call rrcurveto, and so do the four flex variants. Tracking in rlineto and rrcurveto therefore covers every operator without touching the one-line delegators. rmoveto is a different case. A move on its own inks nothing, and an empty trailing move must not stretch the box. So the move point counts only once a line or curve actually starts from it. I handle that by including the start point inside rlineto and rrcurveto rather than in rmoveto. setcurrentpoint works out the same way: it makes no path call, and the next segment's start point is what gets counted.

closepath can draw an implicit line back to the start of the subpath. That start point was already included when the subpath's first segment ran, so the closing line always falls inside the box and closepath needs no change. The side bearing from sbw is part of the current point, so the box lands in the same coordinates as the drawn outline, offset from the glyph origin just as the drawing is. That matches what would be filled on the graphic.

For lines, the two end points are enough. For curves, the obvious shortcut is to take the convex hull of the four control points. The class already computes x1, y1, x2 and y2 in rrcurveto, so the hull would cost almost nothing. It overshoots badly on round glyphs, though, and the box is useful precisely for tight cache devices. I measure the real curve instead. Per axis, the derivative of the cubic divided by three is the quadratic (a − 2b + c)t² + 2(b − a)t + a, where a, b and c are the successive control-point differences. Its roots inside the open interval (0, 1) are the interior extremes. I evaluate the full point at each such t and include it along with both end points. Each axis gives at most two roots, so a four-slot array is enough.

Numerically, I solve the quadratic with the cancellation-free form: q = −(qb ± √disc)/2 with the sign of qb, and roots q/qa and a/q. The naive (−qb ± s)/(2qa) loses digits when qa is small against qb. When qa is exactly zero, the derivative is linear and the single root is −a/qb, provided qb is not zero too. When q is zero, qb and the discriminant are both zero, which with a nonzero qa forces a to zero. The only root is then t = 0, which the open-interval test would drop anyway, so skipping the a/q division loses nothing. A negative discriminant means the axis is monotonic and contributes nothing beyond the end points. Roots at exactly 0 or 1 are excluded because the end points are already included.

As an example, take the current point at (0, 0) and call rrcurveto with deltas (0, 100), (100, 0) and (0, −100). The control points become (0, 100) and (100, 100), and the curve ends at (100, 0). Today nothing is recorded beyond the moved current point. With tracking, the y axis has differences 100, 0 and −100, so qa is 0 and qb is −200, which gives t = 0.5. There the Bernstein weights are 0.125, 0.375, 0.375 and 0.125, so y is 75. On the x axis the roots come out as 1 and 0, which are both excluded. The box is therefore 0, 0 to 100, 75. A control-point hull would have reported a top of 100.

A second example uses lines. Call hsbw(50, 500), then rmoveto(10, 20), then rlineto(100, 0). sbw puts the current point at (50, 0) and the move takes it to (60, 20). The line starts there and ends at (160, 20), so the box is 60, 20 to 160, 20. That is a zero-height box, but a real one. A glyph that only runs hsbw and endchar has no box at all, and a separate has-bounds flag says so. Starting the minimum and maximum at zero would wrongly pull the origin into every glyph's box.

I deliberately do not reset the box in endchar. The caller makes a fresh destination per glyph, so a reset gains nothing there. For seac, the interpreter probably runs both component glyphs through the same destination, and the box should then cover base and accent together. The drawn flag behaves the same way today: it is set by endchar and never cleared.

Callers keep what they get today. The constructor, getDrawn and getWidth are untouched, and every path call to the graphic is issued in the same order with the same arguments. Tracking only reads values the methods already compute. The one restructuring is in rrcurveto, which now remembers the start point before overwriting itsX and itsY. The new accessors are package-private like getDrawn and getWidth, so they add surface only inside the package. I also extend the header comment so its list of what the class records stays accurate.

A test should pin down three cases. The first is the symmetric arch above, which should give a top of exactly 75. The second is the move-then-line case, which shows that a lone move does not count while the line's start does. The third is a glyph with no segments, which should report no extent. A fourth case worth having is an S-shaped curve whose x extremes both fall inside (0, 1), so that both roots of one axis are exercised. A flex through hflex should also report a box whose bottom and top match its two curves, which confirms that the delegating operators are covered.

I considered putting the extent on the graphic instead, by asking it for its path bounds after endchar. That depends on an API I would first have to check exists on FISTgraphicDest, and endchar replaces the path with a new one right after filling it. Keeping the numbers here avoids both problems and stays in font units, which is what a cache device declared from charstring data expects.

@@ -4,6 +4,8 @@
  * endchar fills it with the nonzero winding rule, starts a new one and records that a glyph was
  * drawn. A move lifts the pen, and the first line or curve after it goes down through pathDownAdd,
  * so each contour becomes its own subpath. The glyph width comes from hsbw, sbw or setWidth.
+ * The extent of everything drawn is kept as well, with curves measured at their true extremes
+ * rather than at their control points.
  */
 package elneRel.ps;
 
@@ -30,6 +32,12 @@
 	 */
 	private boolean itsOpen = false;
 	private boolean itsDrawn = false;
+	/**
+	 * Extent of the drawn outline in font units. It stays empty until a line or curve is drawn;
+	 * a move alone does not count.
+	 */
+	private boolean itsHasBounds = false;
+	private double itsMinX = 0.0, itsMinY = 0.0, itsMaxX = 0.0, itsMaxY = 0.0;
 
 	StdFISTpsFontGlyphDest(FISTgraphicDest dest)
 	{
@@ -45,6 +53,30 @@
 	double getWidth()
 	{
 		return itsWidth;
+	}
+
+	/**
+	 * True once a line or curve has been drawn, so that the extent below is meaningful.
+	 */
+	boolean hasBounds() { return itsHasBounds; }
+	double getMinX() { return itsMinX; }
+	double getMinY() { return itsMinY; }
+	double getMaxX() { return itsMaxX; }
+	double getMaxY() { return itsMaxY; }
+
+	private void include(double x, double y)
+	{
+		if (!itsHasBounds)
+		{
+			itsMinX = itsMaxX = x;
+			itsMinY = itsMaxY = y;
+			itsHasBounds = true;
+			return;
+		}
+		if (x < itsMinX) itsMinX = x;
+		else if (x > itsMaxX) itsMaxX = x;
+		if (y < itsMinY) itsMinY = y;
+		else if (y > itsMaxY) itsMaxY = y;
 	}
 
 	private void down()
@@ -70,10 +102,12 @@
 	public void rlineto(double dx, double dy)
 	{
 		down();
+		include(itsX, itsY);
 		itsX += dx;
 		itsY += dy;
 		// The line is drawn as a moveTo made while the pen is down, after down().
 		itsDest.moveTo(itsX, itsY);
+		include(itsX, itsY);
 	}
 
 	public void rrcurveto(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3)
@@ -82,11 +116,13 @@
 		// Each control point is relative to the one before it: from x 0 with deltas 10, 5 and 5,
 		// the control points are at 10 and 15 and the curve ends at 20, which becomes the new
 		// current point.
+		double x0 = itsX, y0 = itsY;
 		double x1 = itsX + dx1, y1 = itsY + dy1;
 		double x2 = x1 + dx2, y2 = y1 + dy2;
 		itsX = x2 + dx3;
 		itsY = y2 + dy3;
 		itsDest.bezierTo(x1, y1, x2, y2, itsX, itsY);
+		includeCurve(x0, y0, x1, y1, x2, y2, itsX, itsY);
 	}
 
 	public void closepath()
@@ -196,6 +232,52 @@
 	public double getCpX() { return itsX; }
 	public double getCpY() { return itsY; }
 
+	/**
+	 * Adds the end points of a cubic and the points where it turns back on either axis.
+	 */
+	private void includeCurve(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3)
+	{
+		include(x0, y0);
+		include(x3, y3);
+		double[] ts = new double[4];
+		int n = extrema(x0, x1, x2, x3, ts, 0);
+		n = extrema(y0, y1, y2, y3, ts, n);
+		for (int i = 0; i < n; i++)
+		{
+			double t = ts[i], u = 1.0 - t;
+			double a = u * u * u, b = 3.0 * u * u * t, c = 3.0 * u * t * t, d = t * t * t;
+			include(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+		}
+	}
+
+	/**
+	 * Stores in ts, from position n on, the parameters strictly between 0 and 1 where the
+	 * derivative of the cubic on one axis is zero, and returns the new count.
+	 */
+	private static int extrema(double p0, double p1, double p2, double p3, double[] ts, int n)
+	{
+		double a = p1 - p0, b = p2 - p1, c = p3 - p2;
+		double qa = a - 2.0 * b + c, qb = 2.0 * (b - a);
+		if (qa == 0.0)
+		{
+			if (qb != 0.0) n = addRoot(-a / qb, ts, n);
+			return n;
+		}
+		double disc = qb * qb - 4.0 * qa * a;
+		if (disc < 0.0) return n;
+		double s = Math.sqrt(disc);
+		double q = -0.5 * (qb + (qb < 0.0 ? -s : s));
+		n = addRoot(q / qa, ts, n);
+		if (q != 0.0) n = addRoot(a / q, ts, n);
+		return n;
+	}
+
+	private static int addRoot(double t, double[] ts, int n)
+	{
+		if (t > 0.0 && t < 1.0) ts[n++] = t;
+		return n;
+	}
+
 	// hints do not change the outline
 	public void dotsection() {}
 	public void hstem(double y, double dy) {}
